The risk questionnaire test only covers a first breath count that is far from what the recordings heard, which forces the 60-second recount. Nothing checks the ordinary path, where a first count that agrees with the recordings is accepted as it is and ends up in the kept report. The breath-counter helper also saves every count's screenshot under one file name, so the recount's picture overwrites the first count's. I want the accepted-first-count path covered through to the report, and a separate screenshot for each count.

Today the single test walks one route through the breath counter. It taps the hint on the 每分钟呼吸次数 row, counts 5 breaths 5.5 s apart, and confirms the popup asking for a recount. It checks that the new window reads 01:00, then counts 40 breaths 1.45 s apart and waits for the rate field to read 40. The only route it proves is the one where the first count is rejected. The plainer route is untested: a first count that matches the recordings is taken without a recount, and that number is what the server keeps.

The helper has a weaker spot too. countBreaths ends its tapping loop with screenshotDialog("screening-breath-counter.png"), a fixed name. The test calls it twice, so the 30-second count and the 60-second recount both write that one file, and only the recount survives. Any new test that counts would write to it as well. The picture of the first, rejected count is lost, though it is the one that shows the 30-second window.

The option I want is on the helper itself. countBreaths takes the screenshot name from its caller, and each call site says what its picture shows. The first count saves "screening-breath-counter.png" as before. The recount saves "screening-breath-recount.png", and the new test saves "screening-breath-counter-kept.png". I could derive a name from the breath count instead. But a name like "...-5.png" says less than a name that tells which step of the flow it captures, and an explicit argument keeps the helper free of naming rules. countBreaths is private, so changing its signature touches only this class.

The second part is a new test for the accepted first count. It uses the same setup as the existing one: a six-year-old (72 months), a minimum of six positions, and one abnormal recording followed by five healthy ones. That way the recordings hear 40 a minute, as in the first test. It needs its own phone number, because the report lookup takes the first entry of that family's record list. Sharing a family with the other test could make that entry the other test's report, depending on order.

For the count itself, 20 taps 1.45 s apart take 29 s. That fits inside the 30 s window, and doubling to a minute gives 40. This matches the existing test's reading of the first window, where 5 taps gave 10 a minute. So under the current flow, 5 taps at 5500 ms give 10 and trigger the recount prompt. Under the new test, 20 taps at 1450 ms give 40, the same rate the recordings imply. The app should probably take that rate as it is.

What the new test has to pin down is that no recount was offered. After the rate field reads 40, it asserts that the recount hint text is not showing, using the shows helper the file already uses for the symptom check. The recount text is a long literal. Since it is now needed in two tests, once to confirm and once to assert absence, I move it into one class constant so the two cannot drift apart. That needs the assertFalse static import alongside the existing asserts.

I also want the first window's length checked explicitly. The current test asserts 01:00 on end_time_tv only for the recount. The same view probably reads 00:30 when the dialog first opens, since it shows the window in minutes and seconds. Asserting 00:30 right after the hint tap, in both tests, makes the 30-versus-60 difference a checked fact rather than something only the comments claim. If the dialog displays the first window some other way, that assertion is where it will show.

After the count, the new test follows the existing flow to the report. It answers all questions no, commits, and confirms the commit popup. It waits for the symptom check and confirms it, since one abnormal position with no symptoms brings that check, as the first test's comment says. Then it waits for the bronchitis-risk result. It then fetches the record list for its family and asserts breathCount is 40. That closes the loop: the accepted first count, not some default, is what the server stores.

I also assert screenResultType is 2 in the new test. The inputs that decided the middle risk in the first test are the same here: the same recordings and a counted 40 against a limit of 30. So the level should be the same, and asserting it guards against the accepted-first-count path scoring differently from the recount path. I skip the family-doctor prompt and the return to the Screening tab in the new test. The first test already covers them, and they do not depend on how the rate was counted.

One edge to watch is timing. The recount prompt may appear asynchronously after the counter dialog closes. In the new test I wait for the rate field to read 40 before checking that the prompt is absent. In the rejected path the field is probably not filled until the recount finishes, so a filled field is a reasonable sign the count was settled. If the app filled the field and then prompted anyway, the absence check would likely still catch the popup, because the symptom-check flow that follows would stall on it.

Nothing in the existing test's checks loosens. It still confirms the same recount text, now through the constant, and still asserts 01:00, the counted 40, the report fields, the doctor prompt and the reset. It gains the 00:30 assertion, and its two counter screenshots no longer collide. The header comment's description of countBreaths as playing the dialog with evenly timed taps stays true. I update the helper's javadoc to say it also saves the dialog under the name it is given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
  */
 public class RiskQuestionnaireTest extends ScreeningTestBase {
 
+    /** The popup that asks for the 60 s recount when a first count is far from the recordings. */
+    private static final String RECOUNT_HINT = "我们检测到您的呼吸次数可能存在异常，为了保证评估结果的准确性，我们建议您再次尝试计数";
+
     @Test
     public void theQuestionnaireWithACountedBreathRateMakesAKeptReport() throws Exception {
         // Six years old (fast breathing from 30 a minute), breathing 40 a minute.
@@ -60,14 +64,16 @@
         // The breath counter: a tap starts 30 s, then one tap a breath. 5 breaths (10 a minute) are
         // far from what the recordings heard, so the app offers a count over 60 s: 40 breaths.
         click(questionRow(questions, "每分钟呼吸次数").findViewById(R.id.item_hint_txt));
+        // The first window is 30 s.
+        assertEquals("00:30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.end_time_tv)).getText().toString());
         // 5 taps 5.5 s apart take 27.5 s, inside the 30 s window, which makes 10 a minute.
-        countBreaths(questions, 5, 5500);
-        confirmPopup(questions, "我们检测到您的呼吸次数可能存在异常，为了保证评估结果的准确性，我们建议您再次尝试计数");
+        countBreaths(questions, 5, 5500, "screening-breath-counter.png");
+        confirmPopup(questions, RECOUNT_HINT);
         // The recount window is 60 s.
         assertEquals("01:00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.end_time_tv)).getText().toString());
         // 40 taps 1.45 s apart take 58 s, inside the 60 s window, so the rate is 40 with no
         // scaling.
-        countBreaths(questions, 40, 1450);
+        countBreaths(questions, 40, 1450, "screening-breath-recount.png");
         waitFor("the counted rate", () -> "40".equals(((TextView) questionRow(questions, "每分钟呼吸次数").findViewById(R.id.input_et)).getText().toString()));
 
         // What the three-concave sign looks like.
@@ -119,8 +125,49 @@
         assertTrue(screen.voiceBeanArrayList.stream().allMatch(voice -> voice.getAnalysisResultType() == -10));
     }
 
-    /** In the counter dialog: a tap to start, one tap a breath, then a tap on 完成 once the time is up. */
-    private static void countBreaths(FamilyPneumoniaScreeningActivity questions, int breaths, long millisApart) throws Exception {
+    @Test
+    public void aFirstCountNearTheRecordingsIsKeptWithoutARecount() throws Exception {
+        // The same six-year-old and recordings as above, but the first count already agrees with
+        // the 40 a minute the recordings heard.
+        Store.User family = family("13800000626", "小宝", 72);
+        startScreening(family);
+        Constant.minScreenCount = 6;
+        record(ABNORMAL, HEALTHY, HEALTHY, HEALTHY, HEALTHY, HEALTHY);
+        click(reportButton());
+        FamilyPneumoniaScreeningActivity questions = awaitScreen(main, FamilyPneumoniaScreeningActivity.class);
+        waitFor("the breath count to be asked for", () -> questionRow(questions, "每分钟呼吸次数") != null);
+
+        click(questionRow(questions, "每分钟呼吸次数").findViewById(R.id.item_hint_txt));
+        assertEquals("00:30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.end_time_tv)).getText().toString());
+        // 20 taps 1.45 s apart take 29 s, inside the 30 s window, which makes 40 a minute.
+        countBreaths(questions, 20, 1450, "screening-breath-counter-kept.png");
+        waitFor("the counted rate", () -> "40".equals(((TextView) questionRow(questions, "每分钟呼吸次数").findViewById(R.id.input_et)).getText().toString()));
+        // A count that agrees with the recordings is taken as it is, with no recount offered.
+        assertFalse(shows(questions, RECOUNT_HINT));
+
+        // The same answers as above, so the same commit popup and symptom check come up.
+        answerAllNo(questions);
+        click(questions, R.id.button_commit);
+        confirmPopup(questions, questions.getString(R.string.pneumonia_screening_commit_hint));
+        waitFor("the symptom check", () -> shows(questions, questions.getString(R.string.sure_abnormal_symptoms)));
+        confirmPopup(questions, questions.getString(R.string.sure_abnormal_symptoms));
+
+        waitFor("the result", () -> inDialog(questions.getString(R.string.bronchitis_risk)) != null);
+        JsonObject report = post(family, "/v2/customer/screen/record/list", Map.of("pageNum", 0))
+                .getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals(1, report.get("screenType").getAsInt());
+        // The same middle risk as after the recount: the kept rate is the same 40.
+        assertEquals(2, report.get("screenResultType").getAsInt());
+        // breathCount keeps the first and only count.
+        assertEquals(40, report.getAsJsonObject("symptom").get("breathCount").getAsInt());
+    }
+
+    /**
+     * In the counter dialog: a tap to start, one tap a breath, then a tap on 完成 once the time is up.
+     * The dialog is saved under {@code screenshot} once the breaths are tapped, so each count keeps
+     * its own picture.
+     */
+    private static void countBreaths(FamilyPneumoniaScreeningActivity questions, int breaths, long millisApart, String screenshot) throws Exception {
         // count_tv takes every tap: the one that starts the window, one per breath, and the final
         // tap once it reads 完成.
         TextView counter = ShadowDialog.getLatestDialog().findViewById(R.id.count_tv);
@@ -131,7 +178,7 @@
             idle(millisApart);
             counter.performClick();
         }
-        screenshotDialog("screening-breath-counter.png");
+        screenshotDialog(screenshot);
         // The final tap waits until the counter reads the complete string, that is, until the
         // window has run out.
         waitFor("the time to pass", () -> questions.getString(R.string.complete).contentEquals(counter.getText()));
